Deleting the account from settings can leave the screen waiting forever. The outcome is only reported when the network call answers. If the server never answers, or the delete call cannot be created at all, the view model's deleteUserResult is never set. A failure while building the call escapes the coroutine instead of being reported. Every delete attempt should end with a clear success or failure on the main thread, and a request that hangs should give up after a fixed time. That way the settings screen can always leave its busy state.

Today invokeSuspend builds a NetworkServiceForDeleteUser proxy from settingsViewModel.retrofit and calls deleteUser(). It moves the result to the main thread with observeOn and subscribes two CallbackAdapter handlers. The one wrapping UserActionCallback index 0 reports success and the one with index 1 reports error. The coroutine returns Unit straight away, so the only way the view model learns the outcome is through those two handlers. Any path where neither handler runs leaves deleteUserResult unset, and the UI has no further signal.

There are three such paths. First, the request can stall: nothing bounds how long the subscription waits, so a server that accepts the connection and never replies leaves the screen waiting indefinitely. Second, the code guards `observeOn != null`, but a null from deleteUser() already throws a NullPointerException when observeOn is called on it, before that guard, so a missing request produces no result at all. Third, retrofit.create or the checkNotNullExpressionValue guard can throw. That exception leaves invokeSuspend and fails the coroutine launched from viewModelScope rather than reaching the error handler, so it probably ends up in the uncaught handler instead of the settings UI.

I want all three to flow into the existing error handler, because that is the one place that already turns a failure into deleteUserResult = false. The cleanest way is to keep a single Observable<SuccessMessage> and subscribe exactly once. The construction goes inside a try that catches RuntimeException and substitutes Observable.error(e). A null from deleteUser() becomes Observable.error with an IllegalStateException. The timeout(…, TimeUnit.SECONDS) operator is applied before observeOn, so its TimeoutException is delivered on the main thread like any other error. Because observeOn is then always applied to a non-null observable, the old null check has no job left, and the subscribe call runs unconditionally with the same two adapters and the same indices 24 and 25.

I considered making the coroutine actually suspend until the response arrives, but the caller launches it fire-and-forget and the result is already published through the view model. Suspending would change the coroutine's contract without helping the UI. I also ruled out retrying. Deleting a user is not safe to repeat blindly: a retry after a lost response could hit an account that is already gone and turn a real success into a reported failure. A single bounded attempt keeps the behaviour honest. The timeout is a named constant of 30 seconds, generous for one HTTP call on a mobile network.

Some examples. If the server never answers, today nothing ever calls UserActionCallback, and deleteUserResult keeps whatever it held before. With the change, the TimeoutException fires after 30 seconds, reaches the index 1 handler on the main thread, and the result becomes false. If deleteUser() returns null, today calling observeOn on it throws a NullPointerException that leaves invokeSuspend and no handler runs; afterwards the IllegalStateException "deleteUser() returned no request" reaches the same handler and the result is false. A normal success is unaffected. The single SuccessMessage arrives well inside the window and is followed immediately by completion, so the timeout never triggers and index 0 runs as before.

There is one edge I accept. A reply that arrives after the 30 seconds is dropped, so a deletion the server did carry out late is reported as a failure. The user can try again, and the server probably answers that attempt with an error. The timeout runs on RxJava's computation scheduler, which is fine because observeOn still hops back to the main thread before either handler runs. The header comment needs to say that every run now settles through one of the two handlers. The comment in invoke about the outcome arriving only through the subscription stays true.

A test should pin down the three failure paths separately. One case uses a service stub returning Observable.never() with a TestScheduler advanced past 30 seconds. Another stubs deleteUser() to return null, and a third has retrofit.create throw. Each asserts that deleteUserResult ends up false. A fourth case returns one SuccessMessage and asserts true, with the main-thread scheduler replaced through the RxAndroid plugin hooks.

@@ -3,7 +3,8 @@
  * on the main thread. invokeSuspend builds the service and subscribes with two UserActionCallback
  * handlers, index 0 for success and index 1 for error, each wrapped in CallbackAdapter. It returns
  * without waiting for the response. Those handlers later set the view model's deleteUserResult to
- * true or false.
+ * true or false. Every run settles: a call that cannot be built, a missing request, or no answer
+ * within DELETE_TIMEOUT_SECONDS is reported through the error handler.
  */
 package app.settings;
 
@@ -20,9 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.s3upload.CallbackAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.concurrent.TimeUnit;
 
 public final class DeleteUserCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     public final SettingsViewModel viewModel;
+
+    // Upper bound for one delete request; after it the error handler reports a failure.
+    private static final long DELETE_TIMEOUT_SECONDS = 30;
 
     public DeleteUserCoroutine(SettingsViewModel settingsViewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,16 +54,25 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SettingsViewModel settingsViewModel = viewModel;
-        // A new service proxy is created from settingsViewModel.retrofit on every run.
-        Object create = settingsViewModel.retrofit.create(NetworkServiceForDeleteUser.class);
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        Observable<SuccessMessage> request;
+        try {
+            // A new service proxy is created from settingsViewModel.retrofit on every run.
+            Object create = settingsViewModel.retrofit.create(NetworkServiceForDeleteUser.class);
+            Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+            request = ((NetworkServiceForDeleteUser) create).deleteUser();
+        } catch (RuntimeException e) {
+            // A failure to build the call is reported like any other request error.
+            request = Observable.error(e);
+        }
+        if (request == null) {
+            request = Observable.error(new IllegalStateException("deleteUser() returned no request"));
+        }
+        // A request that never answers is cut off, so the error callback still runs.
         // observeOn makes both the success and the error callback run on the Android main thread.
-        Observable<SuccessMessage> observeOn = ((NetworkServiceForDeleteUser) create).deleteUser().observeOn(AndroidSchedulers.mainThread());
-        if (observeOn != null) {
-            // The returned Disposable is not kept, so the request runs to completion independently
-            // of this coroutine.
-            observeOn.subscribe(new CallbackAdapter(24, new UserActionCallback(settingsViewModel, 0)), new CallbackAdapter(25, new UserActionCallback(settingsViewModel, 1)));
-        }
+        Observable<SuccessMessage> observeOn = request.timeout(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+        // The returned Disposable is not kept, so the request runs to completion independently
+        // of this coroutine.
+        observeOn.subscribe(new CallbackAdapter(24, new UserActionCallback(settingsViewModel, 0)), new CallbackAdapter(25, new UserActionCallback(settingsViewModel, 1)));
         return Unit.INSTANCE;
     }
 }
